The help center list shows every college at once, and a student looking for their own college has to scroll through all of them. The list adapter offers no way to narrow the rows. It should support Android's standard list filtering, so a search box can cut the list down to colleges whose name, address or id contains the typed text, ignoring case. Clearing the text should bring back the full list unchanged. The screen's existing way of building the adapter, and what it gets from the adapter, should stay as it is.

The adapter is built from an activity and an ArrayList of GetterSetter_College. It keeps that list in the public field `list`. getCount, getItem and getView all read straight from `list`, so every record the caller passes becomes a row. There is no second list and no filtering hook. Nothing narrows what is shown short of the caller building a new list and a new adapter.

For a help center, finding your own college is the whole point of the screen, so a text filter is the natural next step. Android already has a contract for this. An adapter that implements Filterable returns a Filter from getFilter, and the screen calls filter(text) on it as the user types. This is better than having the screen rebuild its ArrayList and create a fresh adapter on every keystroke. The screen creates the adapter once, with the activity and its array, and filtering inside the adapter keeps that single construction intact.

The change needs a second reference. `originalList` holds the full data and is set in the constructor to the same ArrayList the caller passes. `list` becomes what is currently displayed. Because getCount, getItem and getView already read `list`, they follow the filter without any change of their own. Anything on the screen that probably reads `adapter.list.get(position)` in a click handler still gets the record for the tapped row, since `list` is exactly the visible rows. `list` stays public, keeps its type and name, and still starts as the caller's array.

performFiltering runs off the main thread and only builds a result. For an empty or blank constraint it hands back `originalList` itself, not a copy. Clearing the search therefore restores the caller's own object. A later change the screen makes to its array, followed by notifyDataSetChanged, shows up just as it does today. For a real query I trim the text, lower-case it with the default locale, and keep each college whose name, address or id contains it. The id check uses the same `"" +` conversion that getView already uses to turn the number into text, so the search matches what is printed in the row. publishResults assigns the result to `list` and calls notifyDataSetChanged on the main thread. The cast from `results.values` is unchecked, so I suppress that warning on the one method.

The matching sits in a small private helper that checks for null before lowering case. getCollegename and getAddress are probably Strings, because their values go straight into setText. A record with no address, though, may well hold null. Without the check, one such record would throw inside the filter and break the search for every row.

Here is an example. Say originalList holds "North Valley College" with id 12 and address "Main Road", and "Lakeside Institute" with id 7 and address "Valley Street". Today both rows always show. With the query "valley", both rows stay: the first matches on its name and the second on its address. With "NORTH", only the first stays, because the comparison ignores case. With "7", only the second stays, through its id. With "   ", which is blank after trimming, `list` goes back to originalList and both rows show again.

Edge cases worth noting: a query that matches nothing leaves `list` as an empty ArrayList, so getCount returns 0 and the ListView shows its empty state. getItemId still returns 0, unchanged. Filters can run while the caller is changing its array. That is the usual Android caveat, and this screen probably fills the array once before creating the adapter, so I leave it alone.

Outside the adapter, the screen still needs a text field wired to getFilter().filter(...) before users see any of this. That wiring belongs to the screen and probably comes next. Inside this file I need imports for Filter and Filterable from android.widget and for java.util.Locale. The class declaration gains `implements Filterable`, and the constructor records the original list. The header comment needs updating, because it describes the adapter as simply filling rows from the given list.

A test should pin down four things. An empty or null constraint restores the very same list object. Matching ignores case across name, address and id. A null address neither throws nor matches. After publishing, getCount and getItem reflect only the filtered rows, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Fills list_helpcenter rows with each college's name, id and address, plus an arrow drawn with an
  * icon font loaded once from the assets. Views are found once per row and cached in a ViewHolder
- * tag. Every row gets the same background.
+ * tag. Every row gets the same background. The rows can be narrowed through getFilter(): a college
+ * stays when its name, address or id contains the typed text, ignoring case, and an empty text
+ * shows the full list again.
  */
 package com.norlavan.adapter;
 
@@ -11,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlavan.R;
 import com.norlavan.gettersetter.GetterSetter_College;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Helpcenter extends BaseAdapter {
+public class Adapter_Helpcenter extends BaseAdapter implements Filterable {
 
     Activity activity;
+    // The rows currently shown; this is the full list until a filter narrows it.
     public ArrayList<GetterSetter_College> list;
+    // The full list as passed in, kept so that clearing the filter restores it.
+    ArrayList<GetterSetter_College> originalList;
     Typeface tf;
 
     public Adapter_Helpcenter(Activity activity, ArrayList<GetterSetter_College> list) {
         this.activity = activity;
         this.list = list;
+        this.originalList = list;
         // The typeface is created once from the assets and shared by all rows, so a bind does not
         // reload the font.
         tf = Typeface.createFromAsset(activity.getAssets(), "MaterialIcons-Regular.ttf");
@@ -74,4 +83,41 @@
         convertView.setBackgroundResource(R.drawable.list_background_color);
         return convertView;
     }
+
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = originalList;
+                    results.count = originalList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<GetterSetter_College> filtered = new ArrayList<GetterSetter_College>();
+                for (GetterSetter_College college : originalList) {
+                    if (matches(college.getCollegename(), query)
+                            || matches(college.getAddress(), query)
+                            || matches("" + college.getCollegeid(), query)) {
+                        filtered.add(college);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (ArrayList<GetterSetter_College>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
